Each time `fail` or `failQuic` is called, it overwrites that path's completion time. The sticky -60005 rule shows the same exchange can be reported as failed more than once. When that happens, a second or third report moves `h1CompleteTime` or `h3CompleteTime` later than the moment the path actually ended. Any earlier completion stamp is lost too. Durations worked out from these fields then come out too long.

Each path should keep the time of its first completion for the current attempt. A retry that starts a new request on the path should still get a fresh completion time.

Right now `fail` and `failQuic` both start by assigning `System.currentTimeMillis()` to their path's completion field, `h1CompleteTime` or `h3CompleteTime`. Only then do they decide which error to record and throw. The assignment has no condition. The javadoc of `failQuic` even says that `h3CompleteTime` is overwritten on every call. The same class expects repeated calls: the -60005 rule exists so that later calls rethrow the stored error rather than a new one. So the error code is protected against later reports, but the timestamp next to it is not. The timestamp is the part that tells when the path ended, and that is what goes wrong.

Here is an example. The h3 request goes out with `h3RequestTime` at 1000, and `failQuic` is first called at 1200. A second `failQuic` for the same attempt then arrives at 1500. Today `h3CompleteTime` ends up at 1500, so the path seems to have run for 500 ms rather than 200. The h1 side has the same problem through `fail`. Completion times that probably come from a successful finish elsewhere are also wiped out by any later failure report.

The simplest fix is "stamp only if the field is still zero". That breaks the h1 retry case. The class has `hasRetry` and separate request times per path, so a path can probably be started again after a failure. With a plain zero check, the retry's completion would keep the time of the earlier attempt, which can be earlier than the new request time. So I treat a completion time as belonging to the latest attempt only when it is not older than that path's request time. The condition is `h1CompleteTime == 0 || h1CompleteTime < h1RequestTime`, and the h3 form is the same. The zero test is still needed on its own: if the request time was never set, it is 0, and `0 < 0` would never stamp.

With the new rule, the h3 example keeps `h3CompleteTime` at 1200 after the second call. If h1 failed at 1200 and a retry sets `h1RequestTime` to 1600, a `fail` at 1700 finds 1200 < 1600 and stamps 1700. A further `fail` at 1900 finds 1700 not below 1600 and leaves 1700. For an exchange whose request times are still 0, the first `fail` stamps because the field is 0, and later ones leave it alone.

I am keeping the error handling exactly as it is. `fail` still sets `h1Code` to the given code, or to -60005 when `quicCode` is sticky. `failQuic` still stores and throws the new code unless `quicCode` is -60005. Both methods still always throw the same exceptions. The only change a caller can see is in the two completion fields. `toString` prints them, so the summary string changes accordingly, but its format does not.

The constructor already zeroes the counters and the read and write times explicitly, but not the request and completion times. Java's defaults already make them 0. Still, the new check depends on zero meaning "not completed yet", so I initialise all four explicitly next to the other timestamps and say so in a comment. That way the dependency is written down where the state is set up. The class header and both javadocs describe completion stamping, so they have to change as well. The header currently says the methods simply stamp a time, and the `failQuic` javadoc states the overwrite outright.

I could pull the check into a shared helper. But every method here goes through the PatchProxy dispatch with its own id. A new method would either need its own dispatch id or break that pattern. The check is one line per path, so keeping it inline in each method fits the file better.

A test should create an exchange, call `failQuic` twice with a pause between the calls, and assert that `h3CompleteTime` keeps the value from the first call. It should do the same for `fail` and `h1CompleteTime`, with `quicCode` both at its default and at -60005. It should also set `h1RequestTime` after a first `fail` and check that the next `fail` stamps a newer time. Finally, it should confirm that the thrown codes and messages, and `h1Code`, `quicCode` and `quicMsg`, are the same as before in every case.

@@ -2,9 +2,10 @@
  * Holds the mutable state of a single request tracked on two paths, labelled h3 and h1. That state
  * covers the okhttp Call and Request, a Response.Builder, content lengths and received-byte
  * counters, status and error codes, timestamps, and a queue of H3Body chunks. fail and failQuic
- * stamp a completion time for their path, record an error code and then throw an H3Exception. A
- * quicCode of -60005 is sticky: once set, it overrides the error either method would otherwise
- * throw. toString renders most of the fields as a one-line summary.
+ * stamp a completion time for their path unless the latest attempt on that path already has one,
+ * record an error code and then throw an H3Exception. A quicCode of -60005 is sticky: once set, it
+ * overrides the error either method would otherwise throw. toString renders most of the fields as
+ * a one-line summary.
  */
 package com.meituan.h3;
 
@@ -60,13 +61,19 @@
     /**
      * Its body always throws, so a value is returned only through PatchProxy dispatch. Example:
      * with quicCode at -70001, fail(7, "y") sets h1Code to 7 and throws code 7. With quicCode at
-     * -60005, it sets h1Code to -60005 and throws quicCode and quicMsg instead.
+     * -60005, it sets h1Code to -60005 and throws quicCode and quicMsg instead. h1CompleteTime is
+     * stamped only when it is still zero or older than h1RequestTime, so repeated failure reports
+     * for one attempt keep the time of the first.
      */
     public H3Exception fail(int code, String msg) throws H3Exception {
         if (PatchProxy.isSupport(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, 13275697)) {
             return (H3Exception) PatchProxy.accessDispatch(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, 13275697);
         }
-        h1CompleteTime = System.currentTimeMillis();
+        // Keep the moment the h1 attempt first ended; a completion older than the latest request
+        // belongs to an earlier attempt and is replaced.
+        if (h1CompleteTime == 0 || h1CompleteTime < h1RequestTime) {
+            h1CompleteTime = System.currentTimeMillis();
+        }
         if (quicCode == -60005) {
             h1Code = quicCode;
             throw new H3Exception(quicCode, quicMsg);
@@ -79,14 +86,19 @@
     /**
      * Example: with quicCode at -70001, failQuic(5, "x") stores 5 and "x" in quicCode and quicMsg
      * and throws them. Once quicCode is -60005, later calls leave both fields as they are and
-     * rethrow them. h3CompleteTime is overwritten on every call.
+     * rethrow them. h3CompleteTime is stamped only when it is still zero or older than
+     * h3RequestTime, so repeated failure reports for one attempt keep the time of the first.
      */
     public void failQuic(int code, String msg) throws H3Exception {
         if (PatchProxy.isSupport(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, 6792056)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, 6792056);
             return;
         }
-        h3CompleteTime = System.currentTimeMillis();
+        // Keep the moment the h3 attempt first ended; a completion older than the latest request
+        // belongs to an earlier attempt and is replaced.
+        if (h3CompleteTime == 0 || h3CompleteTime < h3RequestTime) {
+            h3CompleteTime = System.currentTimeMillis();
+        }
         if (quicCode == -60005) {
             throw new H3Exception(quicCode, quicMsg);
         }
@@ -114,6 +126,12 @@
         h1ContentLength = 0;
         lastReadTime = 0;
         lastWriteTime = 0;
+        // A zero completion time means the path has not ended yet; fail and failQuic rely on it
+        // to keep the first completion stamp of each attempt.
+        h3RequestTime = 0;
+        h3CompleteTime = 0;
+        h1RequestTime = 0;
+        h1CompleteTime = 0;
         contentType = "";
         // Default error pair; it stays in place, and shows in toString, until failQuic or other
         // code assigns a new one.
